The region detail screen can only be opened with a full RegionDto in the show event, or with nothing, which gives an empty new-region form. Screens that only know a region's code, or that hold one of its versions, cannot link to the region. Any other payload fails on a cast.

Wanted: opening the screen by region code or from a region version. The region should be looked up in the current profile. If no region matches, or the payload is of an unknown kind, the user should land on the region list instead of an error or a blank form.

Today showView reads parameters.getOther() and either casts it straight to RegionDto or, when it is null, builds an empty RegionDto for a new region. There is nothing between those two cases. The only way into an existing region is for the caller to already hold the complete DTO. The region list does exactly that with its selected row. Any other caller would first have to call the region service itself.

That is awkward for anything that knows a region only by code. A region version row is one example: it carries getRegionCode and getRegionId, not a RegionDto. Such a caller has to fetch the region first. If it passes the code or the version object in the show event instead, the cast throws a ClassCastException inside the presenter.

The presenter already has what it needs to close this gap. findByCode looks a region up by code in the current profile through regionService.getByCode, and the view already uses it for its own code checks. So resolving a code into a bean belongs naturally in this presenter, next to the screen it drives. It should not be scattered across every caller.

I plan to move the payload handling out of showView into a small private resolver. A RegionDto is used exactly as before, and null still means a fresh RegionDto. A String is taken as a region code and looked up. A RegionVersionDto is looked up by its getRegionCode. Anything else is logged as unsupported. showView then either builds the view from the resolved bean or, when the resolver gives null, fires a show event for RegionListPresenter and returns. That is the same event reload already fires for an unsaved bean.

I considered mapping a failed lookup to an empty RegionDto, since that is the existing fallback for no payload. I am not doing that. A user who follows a link to a region that no longer exists would see a blank form, and saving it would create a new region. That is a silent change of meaning. Landing on the list is honest and uses navigation the presenter already performs.

I also considered resolving a version through getRegionId instead of the code. The only lookup this presenter reaches for a whole region goes by code and profile, though. regionService.getRegionVersion takes an id but returns versions, not the region. So the code is the key that fits what is already called here.

For the missing case I rely on getByCode returning null when nothing matches. The view's uniqueness check compares against the result of findByCode, which suggests null is the no-match answer. That still has to be checked against the service. If it threw instead, the exception would surface as it does from other lookups today. A blank or null code is rejected before any lookup, with a warning, because it cannot name a region.

A second piece is a convenient entry point for other presenters. I plan two public showRegion methods, one taking a code and one taking a RegionVersionDto. Each fires the same show event at this presenter with that payload, so callers do not need to know which payload kinds are understood. They go after reload, next to the other navigation.

The view field comment needs mending. It says every showView sets the view. Now a failed lookup returns before the assignment and leaves whatever view was shown last. That is harmless, because the list replaces the main content and no version removal can start from a screen that was never shown. The comment should say that only a successful showView sets it. The header comment, which still says the screen is shown either for a passed region or a blank one, has to list the new payload kinds and the fallback as well.

Existing callers do not change. The list presenter passes the selected RegionDto and gets the same bean in the view. reload passes a RegionDto or nothing and gets the same result. The view's calls to save, findByCode, reload and the other methods keep their signatures and results.

Take a payload of the String "NORTH". Today the cast to RegionDto throws and no screen appears. With the resolver, findByCode("NORTH") runs against the current profile code. If a region comes back, the detail view is built for it. If null comes back, a warning with code=NORTH is logged and the region list is shown. A RegionVersionDto whose getRegionCode is "NORTH" behaves the same way through the same lookup.

Now take a payload of null. Today that gives an empty RegionDto in a new RegionDetailsView, and it still does: the resolver returns new RegionDto() before any type check. An Integer payload today fails on the cast. Now it is logged as unsupported and leads to the list.

No new imports are needed. RegionVersionDto is already imported for isNotActive, and log, eventBus and Event are already used in this class in the same ways. No message keys are added, so the properties files stay untouched. The fallback is signalled by the list itself plus a log entry, not by a new notification text.

A test should pin down each payload kind. A RegionDto must reach the view unchanged, and null must give a fresh bean. A known code, and a version with a known region code, must both reach the view with the looked-up bean. An unknown code, a blank code and an unsupported type must each fire the list show event and not replace the view field. The showRegion methods should be checked to fire a show event targeting this presenter with their argument as payload.

@@ -1,6 +1,8 @@
 /*
- * Drives the region detail screen, shown either for an existing region passed with the show event
- * or for a blank one. Its methods back the view created in showView, which receives this
+ * Drives the region detail screen, shown for an existing region passed with the show event as a
+ * RegionDto, as a region code or as one of its RegionVersionDto, or for a blank one when nothing is
+ * passed. A code or version naming no region in the current profile leads to the region list
+ * instead. Its methods back the view created in showView, which receives this
  * presenter: saving, lookup by code, version state checks, per-version counts and version removal.
  * Removal goes through GUIVerRemovingController, which refreshes the current view afterwards.
  * Collaborators beyond the base class's field-injected services arrive through the constructor.
@@ -38,22 +40,47 @@
     private final FunctionManager functionManager;
     private final EventBusGlobal eventBusGlobal;
     /**
-     * Set by each showView; removeVersion's refresh callback uses whichever view was shown last,
-     * so showView must have run first.
+     * Set by each showView that finds a region to show; removeVersion's refresh callback uses
+     * whichever view was shown last, so showView must have run first. A failed lookup leaves the
+     * previous view in place, since the region list replaces the screen in that case.
      */
     private RegionDetailsView view;
 
     @Override
     public void showView(ShowEventParameters parameters) {
-        RegionDto bean;
-        // No payload means a new region, so an empty RegionDto backs the form.
-        if (parameters.getOther() != null) {
-            bean = (RegionDto) parameters.getOther();
-        } else {
-            bean = new RegionDto();
+        RegionDto bean = resolveBean(parameters.getOther());
+        if (bean == null) {
+            // The requested region cannot be found, so the list is shown rather than an empty form
+            // that would silently become a new region on save.
+            eventBus.fireEvent(Event.newShowEvent(RegionListPresenter.class));
+            return;
         }
         view = new RegionDetailsView(this, bean);
         UIUtils.setMainContent(view);
+    }
+
+    /**
+     * Turns the show event payload into the bean backing the form. A RegionDto is used as it is,
+     * a region code or a RegionVersionDto is looked up by region code in the current profile, and
+     * no payload means a new region. Returns null when the payload names no existing region or is
+     * of a kind this screen does not understand.
+     */
+    private RegionDto resolveBean(Object payload) {
+        // No payload means a new region, so an empty RegionDto backs the form.
+        if (payload == null) {
+            return new RegionDto();
+        }
+        if (payload instanceof RegionDto) {
+            return (RegionDto) payload;
+        }
+        if (payload instanceof String) {
+            return lookUpByCode((String) payload);
+        }
+        if (payload instanceof RegionVersionDto) {
+            return lookUpByCode(((RegionVersionDto) payload).getRegionCode());
+        }
+        log.warn("unsupported payload for region details: {}", payload);
+        return null;
     }
 
     public void save(RegionDto bean) {
@@ -68,6 +95,18 @@
         return regionService.getByCode(code, getCurrentProfileCode());
     }
 
+    private RegionDto lookUpByCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            log.warn("no region code given for region details");
+            return null;
+        }
+        RegionDto found = findByCode(code);
+        if (found == null) {
+            log.warn("region not found for region details, code={}", code);
+        }
+        return found;
+    }
+
     public void reload(RegionDto bean) {
         // A bean with an id has been saved, so its details are shown again; an unsaved bean has
         // nothing to reload, and the list is shown instead.
@@ -76,6 +115,22 @@
         } else {
             eventBus.fireEvent(Event.newShowEvent(RegionListPresenter.class));
         }
+    }
+
+    /**
+     * Opens the details of the region with the given code in the current profile; the region list
+     * is shown if no such region exists.
+     */
+    public void showRegion(String regionCode) {
+        eventBus.fireEvent(Event.newShowEvent(RegionDetailsPresenter.class, regionCode));
+    }
+
+    /**
+     * Opens the details of the region the given version belongs to; the region list is shown if
+     * that region cannot be found.
+     */
+    public void showRegion(RegionVersionDto version) {
+        eventBus.fireEvent(Event.newShowEvent(RegionDetailsPresenter.class, version));
     }
 
     void removeVersion(Integer id) {
